The quality selection test cannot tell a configured index from a default. In both network cases the expected answers are 2 on Wi-Fi and 0 on mobile data, which are also the last and first entries of the three-item list, so a selector that ignored the preferred and fallback indexes would still satisfy them. A valid user choice is checked on mobile data only. The test should prove that the configured indexes are really used, that the defaults follow the list's length, and that the user's choice wins on either network, with independent scenarios failing separately.

The test's job is to pin down a small rule: the network picks between the preferred and the fallback quality, unusable values fall to the last or the first quality, and the user's choice overrides the network. The first block sets preferred to 2 and fallback to 0 and expects 2 on Wi-Fi and 0 on mobile data. The next block sets preferred to -1 and fallback to 5 and expects exactly the same pair. That sameness is the weakness, because the list has three items, so 2 is the last index and 0 is the first.

A selector that returned size minus one on Wi-Fi and zero on mobile data, never reading either configured field, would satisfy both blocks. The values chosen for the ordinary case happen to coincide with the defaults for the broken case. If somebody later mixed up a bounds condition so that a good index was treated as unusable, these assertions would stay green while viewers got the wrong stream.

The cheapest cure is to swap the values. With preferred 0 and fallback 2, the rule gives 0 on Wi-Fi and 2 on mobile data, while the careless selector described above still gives 2 and 0 and fails on the first assertion. I keep the present 2 and 0 case beside it, since it is the more natural configuration and nothing already checked should go away. Together the two pairs show that the answer follows the fields in both directions.

The defaults have a similar blind spot. With only a three-item list, an expected 2 for an unknown preference could just as well be a hard-coded number. Passing the first two qualities instead moves the last index to 1, so preferred -1 must now give 1 on Wi-Fi. In the same setting I use a fallback of 2, which is valid for three items but is exactly one past the end of two. That is the tightest place for a bounds mistake: a comparison that let the index equal the size would return 2, where the rule wants 0. The present value of 5 is too far out to catch it.

For the user's choice, the present lines set 1 and check it on mobile data, with the fallback still at 5. I want a valid choice checked on Wi-Fi too, and I want each expected value to differ from what the network alone would produce. With preferred 2 and fallback 0, a choice of 0 on Wi-Fi must give 0 rather than 2, a choice of 1 must give 1 on both networks, and a choice of 2 on mobile data must give 2 rather than 0. The choice of 0 matters most, because treating zero as "nothing chosen" is an easy slip. The controller probably marks an absent choice with a negative number, which still has to be checked when this first runs; if it does not, the failure points at a real conflict with the rule.

Adding all of this to the one long method would make things worse. The header comment already admits that each assertion depends on the fields set above it, and the first failing assertion hides everything after it. So I split the scenarios into separate test methods. JUnit builds a new test instance for each method, so each starts from its own controller, and no user choice leaks from one scenario into the next.

The split has one trap. The existing check of choice 1 silently inherits preferred -1 and fallback 5 from the block before it. Once it stands in its own method those two values must be set there explicitly, otherwise the check would run against whatever the controller starts with and quietly mean something else. The old method name also covered both the network and the user, so it gets a narrower one that fits what remains in it.

The helper needs to accept a list, since today it always passes the shared three-item one. I give it a second parameter and keep the single-argument form delegating to it, so the existing assertions read exactly as before. A Robolectric parameterised runner would be another route, but a table of bare integers would lose the short comments explaining why each value was picked, and for this few cases that is a poor trade.

The header comment has to follow: it speaks of a three-item list only and of a single chain of dependent assertions, and neither stays accurate. Nothing in the controller itself changes. I deliberately add no expectation for an empty list or for a missing network, because the rule as the test states it says nothing about either, and guessing there would fix behaviour that nobody has decided.

@@ -1,8 +1,9 @@
 /*
- * Checks which index MediaPlayerController.selectVideoForNetwork picks from a three-item quality
- * list. The test sets the active network type through Robolectric's ConnectivityManager shadow and
- * calls the method by reflection. The controller's quality index fields are set directly between
- * calls, so each assertion depends on the fields set above it.
+ * Checks which index MediaPlayerController.selectVideoForNetwork picks from a quality list: the
+ * three-item one, unless a test passes a shorter one. The active network type is set through
+ * Robolectric's ConnectivityManager shadow and the method is called by reflection. Every test has
+ * its own controller and sets the quality index fields it relies on directly; within a test, each
+ * assertion depends on the fields set above it.
  */
 package com.melvero.mca.player;
 
@@ -41,28 +42,66 @@
      * Marks a connected network of the given type as active, then calls the selector.
      * setAccessible lets the test call it whatever its access.
      */
-    private int chosen(int networkType) throws Exception {
+    private int chosen(int networkType, List<String> available) throws Exception {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
         Method select = MediaPlayerController.class.getDeclaredMethod("selectVideoForNetwork", List.class);
         select.setAccessible(true);
-        return (Integer) select.invoke(controller, qualities);
+        return (Integer) select.invoke(controller, available);
+    }
+
+    /** Chooses from the full three-item list. */
+    private int chosen(int networkType) throws Exception {
+        return chosen(networkType, qualities);
     }
 
     @Test
-    public void networkDecidesUnlessTheUserChose() throws Exception {
+    public void networkDecidesBetweenPreferredAndFallback() throws Exception {
         // With preferred 2 and fallback 0, Wi-Fi should give 2 and mobile data 0.
         controller.preferredQualityIndex = 2;
         controller.fallbackQualityIndex = 0;
         assertEquals(2, chosen(ConnectivityManager.TYPE_WIFI));
         assertEquals(0, chosen(ConnectivityManager.TYPE_MOBILE));
 
+        // Swapped, so that neither answer is the one an unusable index would give.
+        controller.preferredQualityIndex = 0;
+        controller.fallbackQualityIndex = 2;
+        assertEquals(0, chosen(ConnectivityManager.TYPE_WIFI));
+        assertEquals(2, chosen(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    @Test
+    public void unusableIndexPlaysLastOnWifiAndFirstOnMobile() throws Exception {
         // an unknown preference plays the last quality; a fallback past the list the first one
         controller.preferredQualityIndex = -1;
         controller.fallbackQualityIndex = 5;
         assertEquals(2, chosen(ConnectivityManager.TYPE_WIFI));
         assertEquals(0, chosen(ConnectivityManager.TYPE_MOBILE));
 
+        // With two qualities the last index is 1, and a fallback of 2 is just past the list.
+        controller.fallbackQualityIndex = 2;
+        assertEquals(1, chosen(ConnectivityManager.TYPE_WIFI, qualities.subList(0, 2)));
+        assertEquals(0, chosen(ConnectivityManager.TYPE_MOBILE, qualities.subList(0, 2)));
+    }
+
+    @Test
+    public void userChoiceWinsOnEitherNetwork() throws Exception {
+        // Each choice differs from the 2 or 0 that the network alone would give.
+        controller.preferredQualityIndex = 2;
+        controller.fallbackQualityIndex = 0;
+        controller.userQualityIndex = 0;
+        assertEquals(0, chosen(ConnectivityManager.TYPE_WIFI));
+        controller.userQualityIndex = 1;
+        assertEquals(1, chosen(ConnectivityManager.TYPE_WIFI));
+        assertEquals(1, chosen(ConnectivityManager.TYPE_MOBILE));
+        controller.userQualityIndex = 2;
+        assertEquals(2, chosen(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    @Test
+    public void userChoiceWithUnusableNetworkIndexes() throws Exception {
+        controller.preferredQualityIndex = -1;
+        controller.fallbackQualityIndex = 5;
         // A user choice of 1 wins over the network, so mobile data gives 1 instead of the
         // fallback.
         controller.userQualityIndex = 1;
